The account activation dialog accepts whatever the user does and fires a request every time. Tapping confirm twice sends two activation requests. Tapping "send code" repeatedly sends a new SMS each time, with no interval between sends. An empty or blank code still goes to the server. When no user is cached, nothing happens and the user is told nothing.

The flow should instead:
- allow only one activation or code request in flight at a time;
- enforce a one-minute wait between successful code sends;
- trim the typed code and refuse a blank one;
- confirm a successful send with a toast;
- give a short toast whenever an attempt is blocked or cannot be made.

The module drives two requests from the activation dialog. The send-code callback calls setDataParam, which posts SEND_ACTIVE_MOBILE_CODE with the cached phone number. The confirm callback calls setActivateParam with the typed code, which posts ACTIVE_IN_BF with the cached user id. Results come back later as Otto events. Every handler starts with the same pause guard and then switches on the event type.

Nothing connects a request to its result. setActivateParam and setDataParam build and send a request every time they are called. So nothing stops a second ACTIVE_IN_BF request while the first is still waiting, and nothing stops a stream of SMS sends.

The typed code is also passed through unchecked. body.setVerifyCode(code) receives whatever the dialog hands over, including an empty string or spaces.

When the cached user, id or phone number is missing, both methods skip their whole body. The comment above the user check even says so: the user gets no feedback. The success handler for a code send is an empty case, so the user gets no sign that the SMS is on its way. That is exactly the moment they might tap "send code" again.

What I want is a small amount of request state inside the module, since the module is the one place that both sends these requests and hears their results.

Two booleans cover the in-flight state: activating for ACTIVE_IN_BF and sendingCode for SEND_ACTIVE_MOBILE_CODE. A timestamp, lastCodeSentTime, records the last successful code send. A constant SEND_CODE_INTERVAL of 60 * 1000L milliseconds sets the resend wait.

I keep all of it in the module rather than leaning on the dialog. The confirm and send-code callbacks are the only entry points, and they already end in setActivateParam and setDataParam. Checking there also covers any caller that calls those public methods directly.

The order inside the sending methods matters. setActivateParam first refuses while activating is true, showing "正在激活，请稍候". It then trims the code, treating null as empty, and refuses a blank result with "请输入验证码".

Only then does it check the cached user. In the good case it sets activating before calling requestWithParam. If the handler ever posts a failure event synchronously, the handler then clears a flag that is already set. Setting it after the call would instead leave it stuck at true.

The trimmed code, not the raw one, goes into body.setVerifyCode. That is a visible change: a code typed with a stray space is now sent without it. The missing-user case gets an else branch with "未获取到用户信息，请重新登录后再试", and the stale comment about no feedback goes.

setDataParam follows the same pattern. It refuses while sendingCode is true, with "验证码发送中，请稍候". It refuses while the resend interval runs, with a toast giving the remaining seconds. If the phone number is missing, it toasts "未获取到手机号，无法发送验证码". Otherwise it sets sendingCode just before the request.

A small private helper, getSendCodeWaitSeconds, computes the wait:
- It returns 0 when no code has been sent yet.
- It returns 0 when the elapsed time is negative, so a clock moved backwards cannot lock the button for good.
- It returns 0 once the elapsed time reaches the interval.
- Otherwise it rounds the remaining milliseconds up to whole seconds.

The handlers need the most care because of the pause guard. Today each handler returns at once when moduleStatus is UNACTIVE. If I simply cleared the flags after that guard, a result arriving while the host is paused would be dropped. The flag would then stay true, and confirm or send-code would stay blocked after resume.

So I move the guard inside the matching case. The flag is cleared first, and then the paused check returns before any toast, dismissal or user-info refresh. Inside a switch, return leaves the method just as the old early return did.

For events of other types the default branch still does nothing, exactly as before. Nothing a paused module did before now happens while it is paused; only the bookkeeping moves ahead of the guard. The existing comment about the shared bus moves with the guard. I reword the comment in the code-send success case, since that case is no longer empty.

The interval starts only on SendActiveMobileCodeSuccessEvent. A failed send clears sendingCode but leaves lastCodeSentTime alone, so the user can retry at once after an error.

The success handler for a code send records System.currentTimeMillis() even while paused. A send that completed in the background should still count toward the wait. Only the new toast "验证码已发送，请注意查收" is held back while paused.

For ACTIVE_IN_BF success, the old behaviour stays after the flag is cleared:
- dismiss the visible dialog with state loss allowed;
- show the existing success toast;
- refresh the user with GET_CG_USER_INFO_BY_ID.

Two examples show the difference. Suppose a user types "123456" and taps confirm twice before a result arrives. Today two ACTIVE_IN_BF requests go out. With the new lines, the first sets activating and goes out. The second toasts "正在激活，请稍候" and sends nothing. A failure or success event then clears the flag, and the next tap works again.

Second, suppose a code was sent successfully and the user taps "send code" again 45300 ms later. Today a second SEND_ACTIVE_MOBILE_CODE is posted. Now the helper finds 14700 ms left and returns (14700 + 999) / 1000, which is 15, so the toast reads "15秒后可重新获取验证码" and nothing is sent. A blank code "  " is posted as-is today; now it becomes "" after trimming and only the "请输入验证码" toast appears.

Several activities each create their own ActiveInBFModule, and all of them share the bus. A result caused by one instance therefore probably also clears the flags of another registered instance. Only one activation dialog is normally on screen, so I accept that. It is the same sharing that already lets any instance dismiss its dialog on a success event.

finish, pause and resume keep their signatures and bodies, so the hosts that call them need no change. The constructor is also unchanged, and execute still just shows the dialog.

Tests should pin down the following:
- A second setActivateParam before any result sends nothing, and a failure event re-enables it even when delivered while paused.
- A blank or null code never reaches the request handler, and a padded code arrives trimmed.
- setDataParam is refused during the 60-second window after a success event and allowed after a failure event.
- The wait rounds up to whole seconds and falls back to 0 for a clock that moved backwards.

@@ -47,6 +47,26 @@
 
 	private Bus eventBus;
 
+	/**
+	 * Minimum time between two successful SEND_ACTIVE_MOBILE_CODE requests, in milliseconds.
+	 */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * True while an ACTIVE_IN_BF request is waiting for its result event.
+	 */
+	private boolean activating = false;
+
+	/**
+	 * True while a SEND_ACTIVE_MOBILE_CODE request is waiting for its result event.
+	 */
+	private boolean sendingCode = false;
+
+	/**
+	 * Time of the last successful code send, or 0 if no code has been sent yet.
+	 */
+	private long lastCodeSentTime = 0;
+
 	public ActiveInBFModule(Context context) {
 		super();
 		this.context = context;
@@ -55,12 +75,15 @@
 
 	@Subscribe
 	public void activeInBFFailureEvent(ActiveInBFFailureEvent event) {
-		// The bus is shared, so this guard keeps a paused module from showing toasts for events it
-		// still receives.
-		if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
-			return;
 		switch (event.getType()) {
 		case ACTIVE_IN_BF:
+			// The request is over either way, so the in-flight flag is cleared before the pause
+			// guard; otherwise a result arriving while paused would block confirmation for good.
+			activating = false;
+			// The bus is shared, so this guard keeps a paused module from showing toasts for
+			// events it still receives.
+			if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
+				return;
 			// A toast appears only when both code and message are set; a failure missing either
 			// one is silent.
 			if (event.getCode() != null && event.getMessage() != null) {
@@ -75,10 +98,11 @@
 
 	@Subscribe
 	public void activeInBFSuccessEvent(ActiveInBFSuccessEvent event) {
-		if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
-			return;
 		switch (event.getType()) {
 		case ACTIVE_IN_BF:
+			activating = false;
+			if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
+				return;
 			if (activateDialog != null) {
 				if (activateDialog.isVisible()) {
 					// The dialog is dismissed with state loss allowed, so this does not throw if
@@ -135,10 +159,12 @@
 	@Subscribe
 	public void sendActiveMobileCodeFailureEvent(
 			SendActiveMobileCodeFailureEvent event) {
-		if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
-			return;
 		switch (event.getType()) {
 		case SEND_ACTIVE_MOBILE_CODE:
+			// A failed send does not start the resend interval, so the user may retry at once.
+			sendingCode = false;
+			if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
+				return;
 			if (event.getCode() != null && event.getMessage() != null) {
 				Toast.makeText(context, event.getMessage(), Toast.LENGTH_SHORT)
 						.show();
@@ -152,13 +178,18 @@
 	@Subscribe
 	public void sendActiveMobileCodeSuccessEvent(
 			SendActiveMobileCodeSuccessEvent event) {
-		if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
-			return;
-		switch (event.getType()) {
-		// A successful code send needs no action here; the dialog stays open for the user to type
-		// the code.
+		switch (event.getType()) {
 		case SEND_ACTIVE_MOBILE_CODE:
-
+			// The send is over and starts the resend interval even if the module is paused, so
+			// coming back to the dialog cannot fire a new request before the interval ends.
+			sendingCode = false;
+			lastCodeSentTime = System.currentTimeMillis();
+			if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
+				return;
+			// The dialog stays open for the user to type the code; the toast only confirms that
+			// it is on its way.
+			Toast.makeText(context, "验证码已发送，请注意查收", Toast.LENGTH_SHORT)
+					.show();
 			break;
 		default:
 			break;
@@ -166,7 +197,16 @@
 	}
 
 	public void setActivateParam(String code) {
-		// If no user or user id is cached, no request is sent and the user gets no feedback.
+		// Only one activation request may wait for its result at a time.
+		if (activating) {
+			Toast.makeText(context, "正在激活，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String verifyCode = code == null ? "" : code.trim();
+		if (verifyCode.length() == 0) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (fileCacheData != null && fileCacheData.getUser() != null
 				&& fileCacheData.getUser().getId() != null) {
 			RequestParam<ActiveInBFBody> requestParam = new RequestParam<ActiveInBFBody>();
@@ -176,16 +216,31 @@
 					AesCrypto.randomString()));
 			ActiveInBFBody body = new ActiveInBFBody();
 			body.setUserid(fileCacheData.getUser().getId());
-			body.setVerifyCode(code);
+			body.setVerifyCode(verifyCode);
 			requestParam.setBody(body);
 			String jsonString = JsonUtil.toJson(requestParam);
+			// Set before sending, so a result posted during the call still clears it.
+			activating = true;
 			AccountRequestHandler.create().requestWithParam(
 					ApiRequest.ACTIVE_IN_BF, jsonString, true);
+		} else {
+			Toast.makeText(context, "未获取到用户信息，请重新登录后再试", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
 	
 	public void setDataParam() {
+		if (sendingCode) {
+			Toast.makeText(context, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long waitSeconds = getSendCodeWaitSeconds();
+		if (waitSeconds > 0) {
+			Toast.makeText(context, waitSeconds + "秒后可重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (fileCacheData != null && fileCacheData.getUser() != null
 				&& fileCacheData.getUser().getPhoneNo() != null) {
 			RequestParam<SendActiveMobileCodeBody> requestParam = new RequestParam<SendActiveMobileCodeBody>();
@@ -195,9 +250,28 @@
 			body.setPhoneNo(fileCacheData.getUser().getPhoneNo());
 			requestParam.setBody(body);
 			String jsonString = JsonUtil.toJson(requestParam);
+			sendingCode = true;
 			AccountRequestHandler.create().requestWithParam(
 					ApiRequest.SEND_ACTIVE_MOBILE_CODE, jsonString, true);
-		}
+		} else {
+			Toast.makeText(context, "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns how many whole seconds remain before another code may be sent, rounded up, or 0 if
+	 * a code may be sent now. A clock that moved backwards also gives 0.
+	 */
+	private long getSendCodeWaitSeconds() {
+		if (lastCodeSentTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+		if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+			return 0;
+		}
+		return (SEND_CODE_INTERVAL - elapsed + 999) / 1000;
 	}
 
 	public void showDialog() {
